The sign-in prompt decides which origin to report separately in the login handler and the register handler, and each handler has its own copy of the "popup_auth_check" fallback. The two can drift apart and report different origins for the same prompt. The origin should be settled once, so that both routes always agree. Whatever login and registration receive today must stay the same.

The field fromScreen is a nullable String that starts empty, and onCreate overwrites it whenever the extras contain the "from_screen" key. An empty string, a null and a real origin can therefore all sit in the field, so every reader has to sort them out. The btnLogin and btnRegister listeners both do this with the same isNullOrEmpty test, and each has two start calls that differ only in the origin argument. The cause of the duplication is that onCreate stores a raw value and leaves its interpretation to the click handlers.

I want the field to hold the final answer instead. It becomes a non-null String that starts as "popup_auth_check", and onCreate replaces it only when the extra holds a non-empty string. Each listener then needs a single start call that passes fromScreen. A helper that computes the fallback on each click would also remove the repetition, but the nullable field would remain, and a later handler could still read it directly and skip the helper. Settling the value before onViewClick runs closes that gap, and the fallback text then appears only once in code.

An intent without any extras needs care. Today onCreate evaluates intent.extras!! and throws when the extras are null. If I read the value with intent.getStringExtra alone, the screen would open in that case and the failure would move to the login click, which also uses intent.extras!!. This work is not meant to change when the failure happens, so I read the origin through intent.extras!!.getString. The login listener keeps its own handling of "url_webview", including the empty string when that extra is missing.

Take an intent whose "from_screen" is "vouchers", which is a value an existing test passes. At present the field becomes "vouchers", both listeners take their first branch, and both start calls receive "vouchers". With the new code, origin is "vouchers", the field takes that value, and the single call in each listener passes it on. Now take a "from_screen" key that is present with a null value. At present the field becomes null and both listeners choose "popup_auth_check". With the new code the field keeps its initial "popup_auth_check", and both listeners pass that. An empty string follows the same path as null, and so does a bundle that has other extras but no "from_screen" key.

The comment on the field describes an empty state that can no longer occur, so it has to be rewritten, and the header should say that only a non-empty extra is copied. A test should click both buttons for a real origin, an empty one, a null one and a missing key, and check the origin each started screen receives. For login it should also check "url_webview", both present and absent.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in prompt that sends the user to login or registration and tags each route with the
  * screen that opened it. The companion launcher passes that origin as the "from_screen" extra and
- * slides the screen up. onCreate copies the extra into fromScreen before wiring the buttons. Login
+ * slides the screen up. onCreate copies a non-empty extra into fromScreen before wiring the buttons. Login
  * and register fall back to "popup_auth_check" when no origin was given, and login also forwards
  * any "url_webview" extra, or an empty string. Closing by button or by back plays the reverse
  * slide pair.
@@ -21,10 +21,10 @@
 class AuthCheckActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAuthCheckBinding
     /**
-     * Stays empty when the extra is absent, so the click handlers use "popup_auth_check" instead.
-     * isNullOrEmpty treats a null from getStringExtra the same way.
+     * Origin handed to both login and register. Keeps this default when the "from_screen" extra is
+     * absent, null or empty, so the click handlers can pass it on without checking it.
      */
-    private var fromScreen: String? = ""
+    private var fromScreen: String = "popup_auth_check"
 
 
     companion object {
@@ -41,8 +41,9 @@
         binding = ActivityAuthCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (intent.extras!!.containsKey("from_screen")){
-            fromScreen = intent.getStringExtra("from_screen")
+        val origin = intent.extras!!.getString("from_screen")
+        if (!origin.isNullOrEmpty()){
+            fromScreen = origin
         }
 
         onViewClick()
@@ -50,19 +51,11 @@
 
     private fun onViewClick(){
         binding.btnLogin.setOnClickListener {
-            if (!fromScreen.isNullOrEmpty()){
-                LoginActivity.start(this, "", fromScreen, intent.extras!!.getString("url_webview") ?: "")
-            }else{
-                LoginActivity.start(this, "", "popup_auth_check", intent.extras!!.getString("url_webview") ?: "")
-            }
+            LoginActivity.start(this, "", fromScreen, intent.extras!!.getString("url_webview") ?: "")
         }
 
         binding.btnRegister.setOnClickListener {
-            if (!fromScreen.isNullOrEmpty()){
-                RegisterEmailActivity.start(this, "", fromScreen)
-            }else{
-                RegisterEmailActivity.start(this, "", "popup_auth_check")
-            }
+            RegisterEmailActivity.start(this, "", fromScreen)
         }
 
         binding.btnClose.setOnClickListener {
